Full-screen video on the student report page is hard to leave cleanly. Pressing Back while a video fills the screen closes the whole report instead of returning to it. If the page asks for full screen again while a video is already showing, the first video stays stuck on top of everything. Leaving full screen also always forces portrait, even if the screen was free to rotate before. Back should close only the video, a second request should be turned down, and the earlier orientation setting should come back, so the teacher returns to the report as it was.

The full-screen handling lives in ProgressChromeClient. When the page asks for full screen, onShowCustomView requests landscape, stores the view and its callback in customView and customViewCallback, and adds the view to the decor view above the toolbar and the web view, which it hides. onHideCustomView is meant to undo all of that. The entry path is reasonable; the trouble is in how many ways out there are and how much the exit remembers.

The first gap is Back. Only the web view calls onHideCustomView today, when the page itself gives up full screen. The activity does nothing of its own with the Back key, so a press goes to the inherited handling, which probably finishes the activity. With the toolbar hidden, Back is the most obvious way out of a video, and a teacher who uses it loses the report and has to open it again from the student's list.

The second gap is in onShowCustomView, which overwrites its two fields without looking at them. Suppose view A is showing with callback a, and the page hands over view B with callback b. Now customView is B and customViewCallback is b, while A is still a child of the decor view. When onHideCustomView runs it removes B and notifies b. Nothing refers to A any more, so A keeps covering the toolbar and web view that have just been made visible, and a never hears that its view is gone.

The third gap is the orientation. onHideCustomView calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT whatever was requested earlier. If the activity starts with SCREEN_ORIENTATION_UNSPECIFIED, which is -1, the request goes from -1 to 0 for landscape and then to 1 for portrait. From then on the page no longer follows the device, just because a video was played once. With the earlier request remembered, the sequence is -1, 0, -1. If the activity is declared portrait, it is 1, 0, 1, exactly as today. Which case applies depends on the manifest and still has to be checked, but restoring the earlier value is right in both.

These three belong together because they all concern one piece of state: whether a custom view is on screen and what must be put back when it goes. I want a single answer to that question, so the client gets a small isShowingCustomView method that tests customView. Entry, exit and the Back key all consult it, and none of them keeps a separate boolean that could drift away from the field.

For Back, I override onBackPressed in the activity. If a custom view is showing, it calls the client's onHideCustomView and returns; otherwise it defers to super. Reusing onHideCustomView matters, since that is where the page's callback is notified. Removing the view from the activity directly would leave the page believing it was still full screen. The client is created in initData, which onCreate calls, so it exists before any key press can arrive. One press closes the video and the next one behaves as it does now.

For a second request I considered dismissing A and showing B instead. That means running the whole exit in the middle of an entry, including a notification to a while B is half set up, and the page may react to that notification by leaving full screen altogether. Turning B down is simpler and is the usual convention for this callback: I call onCustomViewHidden on b at once and return. In the example, customView stays A, customViewCallback stays a, and B never reaches the decor view. A later exit removes A and notifies a.

The order inside onShowCustomView is important here. The check has to come before the orientation is saved. If a rejected request got as far as the save, it would store 0, the landscape value set for A, and the later exit would restore landscape over the report. With the check first, the saved value is always the one from before full screen began.

The exit needs care with nested calls. onCustomViewHidden can lead the web view to call onHideCustomView again. The present code clears customViewCallback first, so it doesn't notify twice, but the nested call still repeats the orientation and visibility work. I clear both fields up front and return early when nothing is showing, so a nested call has no effect. A stray onHideCustomView with no custom view on screen, which today still requests portrait, also does nothing now. That is intended, because there is nothing to undo.

I also move the notification to the end of onHideCustomView, after the view is removed and the web view and toolbar are visible again. At present it runs before the two visibility calls. If the page answered it by asking for full screen straight away, the tail of the exit would bring the toolbar and web view back behind the new view. With the notification last, the report is fully restored before the page hears about it, and a fresh request starts from a clean state.

Nothing changes for the code that opens this screen. LaojiStudentReportActivity passes the same entities and url to start, and there is already a test that steps from the rated report into this activity. The comment in onHideCustomView that says it always returns to portrait would become false, so it goes with the line it describes. The class comments should mention the new Back behaviour and the single custom view at a time.

Tests should drive the client directly with plain views and counting callbacks. Back while a view is showing should remove it, notify its callback exactly once and leave the activity unfinished; a second Back should reach the inherited handling. Showing A then B should notify b immediately, keep only A attached, and notify a on exit. An orientation test should start from -1 and from 1 and expect the same value afterwards, including when a rejected request came in between. A callback that calls onHideCustomView from inside onCustomViewHidden should still be notified only once.

@@ -5,7 +5,8 @@
  * initData, which attaches the chrome client and loads the page. Tapping share sends request type
  * 214. Its result comes back in onRequestComplete, which swaps in a link built by buildShareUrl
  * and the user's icon, then opens the share board. The lifecycle methods forward pause, resume,
- * stop and destroy to the web view.
+ * stop and destroy to the web view. Back closes full-screen page content first, if any is showing,
+ * and leaves the screen otherwise.
  */
 package com.pelbelor.enteacher.aphone.activity.homework.report;
 
@@ -252,12 +253,17 @@
 
     /**
      * Drives the web view's progress bar and shows full-screen page content, such as video, over
-     * the whole window in landscape.
+     * the whole window in landscape. Only one custom view is shown at a time. It goes away when the
+     * page gives it up or when onBackPressed closes it, and both ways run onHideCustomView.
      */
     public class ProgressChromeClient extends WebChromeClient {
         private ProgressBar progressBar;
         private View customView;
         private CustomViewCallback customViewCallback;
+        /**
+         * Orientation requested before the custom view was shown; onHideCustomView puts it back.
+         */
+        private int orientationBeforeCustomView = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
@@ -281,8 +287,17 @@
 
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
+            if (isShowingCustomView()) {
+                // A second view would replace the fields and leave the first one stuck in the decor
+                // view, so the new request is turned down at once. This comes before the
+                // orientation is saved, which would otherwise record the landscape set below.
+                callback.onCustomViewHidden();
+                return;
+            }
             // The custom view is added to the decor view, above the toolbar and web view, which
-            // are then hidden. The view and callback are kept so onHideCustomView can undo this.
+            // are then hidden. The view, callback and earlier orientation are kept so
+            // onHideCustomView can undo this.
+            orientationBeforeCustomView = getRequestedOrientation();
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             customView = view;
             customViewCallback = callback;
@@ -294,22 +309,33 @@
 
         @Override
         public void onHideCustomView() {
-            // Always returns to portrait, whatever the orientation was before the custom view was
-            // shown.
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            if (customView != null) {
-                ((ViewGroup) getWindow().getDecorView()).removeView(customView);
-                customView = null;
-            }
-            if (customViewCallback != null) {
-                // The field is cleared before onCustomViewHidden runs, so a nested call back into
-                // this method finds it null and doesn't notify twice.
-                CustomViewCallback cb = customViewCallback;
-                customViewCallback = null;
-                cb.onCustomViewHidden();
-            }
+            if (!isShowingCustomView()) {
+                // Nothing to undo. A nested call made while onCustomViewHidden runs also ends here.
+                return;
+            }
+            // Both fields are cleared before anything else, so a nested call back into this method
+            // finds no custom view and doesn't notify twice.
+            View hiddenView = customView;
+            CustomViewCallback cb = customViewCallback;
+            customView = null;
+            customViewCallback = null;
+
+            setRequestedOrientation(orientationBeforeCustomView);
+            ((ViewGroup) getWindow().getDecorView()).removeView(hiddenView);
             mWebView.setVisibility(View.VISIBLE);
             toolbar.setVisibility(View.VISIBLE);
+            // The page is told last, when the report is fully back on screen, so a new full-screen
+            // request made in reply isn't undone by the lines above.
+            if (cb != null) {
+                cb.onCustomViewHidden();
+            }
+        }
+
+        /**
+         * True from onShowCustomView until onHideCustomView, while page content covers the window.
+         */
+        boolean isShowingCustomView() {
+            return customView != null;
         }
     }
 
@@ -425,6 +451,19 @@
         initData();
     }
 
+    /**
+     * While page content is full screen, Back only closes that content and the report stays open.
+     */
+    @Override
+    public void onBackPressed() {
+        if (chromeClient.isShowingCustomView()) {
+            // Goes through the chrome client so that the page is told its content was closed.
+            chromeClient.onHideCustomView();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
